The vehicle filter settings list always ends with the "show all" row, even when it is told that zero filters are hidden. The user then sees a row that promises more filters and has nothing left to reveal. When the hidden count is 0, the list should contain just the filter rows, with no expand row and no divider marking one off. Lists with a non-zero count, and the full list with its collapse row, should look as they do today, including the divider above their last row.

The short list is put together in showExpandedList, which takes the filters to show and a collapsedCount. It builds the filter rows, then adds a ShowAllItem whatever the count is, and hands the result to the adapter. The count goes into the item, but nothing looks at it to decide whether the item belongs in the list at all. That is the whole cause: zero is treated like any other number.

Take five filters and a count of 0. Today the adapter gets six items, and the one at position 5 is a ShowAllItem carrying 0. The user can tap it, but by the view's own input there is nothing behind it. What I want for the same call is five items, all of them filter rows. With three filters and a count of 2, today's result is right: four items, with the show-all row at position 3. That has to stay as it is.

Leaving out the row is not enough by itself, because the divider logic assumes the row is there. isExpandPosition answers true for adapter.getItemCount() - 2, which is the last filter row only when exactly one extra row follows it. With five plain filter rows that expression gives 3, so the divider filter would pick the fourth filter and set it apart from the fifth for no reason. The two pieces have to change together, or I swap a pointless row for a misplaced line.

So the view needs to know whether the current list ends in an extra row. I keep that as a boolean, hasTrailingRow, and isExpandPosition requires it before it compares positions. For the five-filter case it is false and no position matches. For three filters and a count of 2 it is true, getItemCount() is 4, and position 2 matches exactly as it does today. The arithmetic itself stays untouched.

I could instead have isExpandPosition look up the item after the given position and check its type. That avoids a field, but it makes a per-position test dig through the adapter's contents and repeat knowledge that the code building the list already has. Another way is to store the divider position as a number, but then the empty case needs a special value that must never equal a position the decoration asks about. A boolean set where the list is built is simpler to read and harder to get wrong.

The flag is only trustworthy if every path that shows a list sets it. Today showExpandedList and showCollapsedList repeat the same steps and differ only in the last item. I route both through one private method, showRows, which takes the filters and the trailing row, or null for none. It sets the flag from that argument and then calls setItems, so the flag cannot disagree with the list. Setting it first also means that anything setItems triggers already finds the right value. Before any list is shown the flag is false, its default, which suits an adapter with no rows.

The condition tests for exactly 0, not for anything below 1. The collapsedCount field in this view starts at -1, so a negative number here reads as "not set yet" more than as "nothing hidden". Whether a caller ever passes such a value to showExpandedList still has to be checked, but if one does, dropping the row could leave hidden filters with no way to reach them. A needless row is the lesser harm, so negative counts keep today's behaviour.

I leave showCollapsedList's outcome alone: it always ends with the CollapseItem. It receives no count of its own, and the field that setCollapsedCount fills is a weaker basis for a decision, since it may still be -1 when the list is built. There is also less need, because with the expand row gone at 0 the user has no row to tap that would lead from that short list to the long one. An empty filter map with a positive count still gets its show-all row as well, which is right, since everything is hidden then.

For callers the surface is the same. The fragment creates the view from its root view, and neither that constructor nor any method signature changes. The one difference someone could notice is that a count of 0 no longer produces a row to tap, so expandClicks has no such row to report from in that state. The class comment says the rows are followed by one of two extra rows, which stops being true, so I correct it along with the notes beside the divider test.

Tests should pin down the row count and the divider position together. Five filters with 0 should give five rows and no match at any position from 0 to 4. Three filters with 2 should give four rows and a match at 2 only. The full list should end in the collapse row with the match just above it. One sequence matters too: showing a list with a trailing row, then one with a count of 0, then the first again, to prove that the flag follows the list each time.

@@ -43,7 +43,8 @@
 /**
  * Renders the filter settings list in a RecyclerView under a toolbar and turns user actions into
  * Observables for the presenter. Rows are built from a VehicleType-to-State map, sorted by
- * VehicleFilterComparator, and followed by either a show-all row or a collapse row. One adapter
+ * VehicleFilterComparator, and followed by a show-all row or a collapse row. A short list that
+ * hides no filters has neither and consists of filter rows only. One adapter
  * routes filter rows, show-all rows and collapse rows to their own delegates, and those delegates'
  * streams back filterChanges, expandClicks and collapseClicks.
  */
@@ -62,6 +63,12 @@
      */
     private int collapsedCount = -1;
 
+    /**
+     * Whether the list now in the adapter ends with a show-all or collapse row. Only showRows sets
+     * it, together with the items, and the divider test relies on it.
+     */
+    private boolean hasTrailingRow;
+
     VehicleFiltersView(View view) {
         ButterKnife.bind(this, view);
         toolbar.setTitle(R.string.vehicle_filters_card_header);
@@ -91,8 +98,12 @@
         toolbarNavigationClicks = OperatorPublish.create(RxToolbar.navigationClicks(toolbar)).refCount();
     }
 
-    // the last filter row, right above the trailing expand/collapse item
+    // the last filter row, right above the trailing expand/collapse item, if the list has one
     private Boolean isExpandPosition(Integer position) {
+        // Without a trailing row there is nothing to set apart, so no position matches.
+        if (!hasTrailingRow) {
+            return false;
+        }
         // Example: with 5 filter rows plus the trailing row, getItemCount() is 6 and position 4
         // matches.
         return position == adapter.getItemCount() - 2;
@@ -112,21 +123,18 @@
 
     @Override
     public final void showExpandedList(Map<VehicleType, State> filters, int collapsedCount) {
-        // The capacity covers each filter row plus the trailing show-all row.
-        List<Item> items = new ArrayList<>(filters.size() + 1);
-        items.addAll(buildItems(filters));
-        items.add(new ShowAllItem(R.string.vehicle_filters_list_expand, collapsedCount));
-        adapter.setItems(items);
+        // A count of 0 means that no filter is hidden, so there is nothing to expand.
+        Item trailingRow = collapsedCount == 0
+                ? null
+                : new ShowAllItem(R.string.vehicle_filters_list_expand, collapsedCount);
+        showRows(filters, trailingRow);
     }
 
     @Override
     public final void showCollapsedList(Map<VehicleType, State> filters) {
-        // Same layout as the short list, but the trailing row is the collapse item and the filter
-        // rows come from whatever map is passed.
-        List<Item> items = new ArrayList<>(filters.size() + 1);
-        items.addAll(buildItems(filters));
-        items.add(new CollapseItem(R.string.vehicle_filters_list_collapse));
-        adapter.setItems(items);
+        // Same layout as the short list, but the trailing row is always there and is the collapse
+        // item, and the filter rows come from whatever map is passed.
+        showRows(filters, new CollapseItem(R.string.vehicle_filters_list_collapse));
     }
 
     @Override
@@ -143,6 +151,21 @@
     @Override
     public final Observable<Void> navigationClicks() {
         return toolbarNavigationClicks;
+    }
+
+    /**
+     * Shows the filter rows followed by trailingRow, or the filter rows alone if it is null.
+     */
+    private void showRows(Map<VehicleType, State> filters, Item trailingRow) {
+        // The capacity covers each filter row plus a possible trailing row.
+        List<Item> items = new ArrayList<>(filters.size() + 1);
+        items.addAll(buildItems(filters));
+        // Set before the adapter gets the items, so the divider test never sees a stale value.
+        hasTrailingRow = trailingRow != null;
+        if (hasTrailingRow) {
+            items.add(trailingRow);
+        }
+        adapter.setItems(items);
     }
 
     private List<Item> buildItems(Map<VehicleType, State> filters) {
